When the upload task record cannot be created, MediaUploadTaskCreator carries on as if it had been. It notifies the task index, sends the "task created" broadcast with an id that belongs to no row, and stores a media item for an upload that does not exist. Creation should count as successful only when a real row results. If there is none, execute should finish quietly, with no notification, no broadcast and no saved media item. Successful creation must behave exactly as it does today.

The job of execute is to put a task record into storage and then tell the rest of the program about it. Today the result of the insert only decides whether mTaskId is filled in. If transferStorage.insert returns null, the assignment is skipped, but the code goes on to TransferUtil.notifyTaskIndex(0), the dispatchMessage call and saveMediaItem. The comment above the null check even says so. The later steps all assume a row that is not there.

The null case is only half of it. ContentUris.parseId returns -1 when the Uri has no path segment to parse, and a Uri whose last segment is "-1" also parses to -1. That second form is what a provider yields if it appends the result of a failed SQLite insert without looking at it. Whether the provider behind this storage class does that still has to be checked, but the present code would accept it: -1 is cast to int, stored in mTaskId and broadcast as though it were a task. Both shapes mean the same thing, so I want one answer for them.

Concretely, take an insert that returns null. Under the present lines mTaskId keeps whatever value the new item started with, probably 0, message 102 goes out with that value, and a MediaFileItem is saved for the local and remote paths. With a Uri ending in /-1, the message goes out with -1 and the media item is saved as well. Under the new lines both inputs give NO_ROW_ID, and execute returns before any of that. With a Uri ending in /57, mTaskId becomes 57 before and after, and the same three follow-up steps run in the same order.

I put the interpretation of the Uri into a small private method, insertTask, which returns the row id or NO_ROW_ID. An inline null check with a return would be shorter, but it would leave the -1 case open or need a second check beside it with the same body. With the helper, execute has a single test and the rule for what counts as a created row is written in one place. The helper passes the same resolver, item and autoStart to insert, so the storage call itself does not change.

The alternative is to keep some of the follow-up steps on failure. Saving the media item alone makes no sense to me, since it describes an upload that has no task. Sending the message without a valid id is worse than silence, because a receiver cannot tell it from a real one. The index notification is probably harmless when nothing is new, but it has nothing to report either, so I stop before it too. One assumption should be confirmed: that insert does not use null to mean "this task already exists". If it did, skipping the media save would matter for that case.

I am not adding a failure message. That would need a new code that receivers understand, and nothing here suggests which one they would expect. Nor do I throw, since a null insert does not raise anything from this method at present and whoever runs the processor is probably not prepared for it. An exception raised by insert or by parseId on a non-numeric segment still propagates as before. The class comment describes the sequence of steps, so it has to mention the early stop, and the comment about null being ignored has to go.

A test should pin down three results from the insert: null, a Uri ending in /-1, and a Uri with a positive id. The first two must produce no index notification, no message and no media save. The third must produce all three, with the message carrying the parsed id. Checking the media save separately is worthwhile, because it is the step that leaves something behind in storage.

@@ -1,8 +1,9 @@
 /*
  * Creates a media upload task record in storage instead of starting an UploadTask. execute builds
  * an UploadItem from the UploadFileInfo and inserts it through a TransferStorage scoped to mBduss.
- * It then copies the new row id into mTaskId, notifies index 0 and broadcasts the paths. Last, it
- * saves a MediaFileItem for the same local and remote paths.
+ * If no row is created, execute stops there: nothing is notified, broadcast or saved. Otherwise it
+ * copies the new row id into mTaskId, notifies index 0 and broadcasts the paths. Last, it saves a
+ * MediaFileItem for the same local and remote paths.
  */
 package com.baidu.netdisk.transfer.task.upload;
 
@@ -21,6 +22,9 @@
 import com.baidu.netdisk.transfer.transmitter.util.TransferUtil;
 
 public class MediaUploadTaskCreator extends Processor {
+    // Same value that ContentUris.parseId gives for a Uri without an id.
+    private static final long NO_ROW_ID = -1L;
+
     public UploadFileInfo taskInfo;
     public boolean autoStart;
     public String mBduss;
@@ -38,13 +42,13 @@
         TransferTask2 uploadItem = new UploadItem(BaseApplication.getInstance(), taskInfo.getLocalPath(),
                 taskInfo.getRemotePath(), mBduss, mUid, taskInfo.getSize(), taskInfo.getQuality());
         TransferStorage transferStorage = new TransferStorage(mBduss);
-        Uri uri = transferStorage.insert(BaseApplication.getInstance().getContentResolver(), uploadItem, autoStart);
-        // insert can return null; then mTaskId is left unchanged, yet the broadcast and media save
-        // below still run.
-        if (uri != null) {
-            long id = ContentUris.parseId(uri);
-            uploadItem.mTaskId = (int) id;
+        long rowId = insertTask(transferStorage, uploadItem);
+        if (rowId == NO_ROW_ID) {
+            // Without a task record there is nothing to announce, and a media item would describe
+            // an upload that does not exist.
+            return;
         }
+        uploadItem.mTaskId = (int) rowId;
 
         TransferUtil.notifyTaskIndex(0);
         // Capacity 2 matches the two path strings. The message carries mTaskId, so it must follow
@@ -57,4 +61,16 @@
         transferStorage.saveMediaItem(BaseApplication.getInstance().getContentResolver(),
                     MediaFileItem.create(taskInfo.getLocalPath(), taskInfo.getRemotePath()));
     }
+
+    /**
+     * Inserts the task record and returns its row id, or NO_ROW_ID if no row was created. A null
+     * Uri and a Uri that carries -1 or no id at all both count as a failed insert.
+     */
+    private long insertTask(TransferStorage transferStorage, TransferTask2 uploadItem) {
+        Uri uri = transferStorage.insert(BaseApplication.getInstance().getContentResolver(), uploadItem, autoStart);
+        if (uri == null) {
+            return NO_ROW_ID;
+        }
+        return ContentUris.parseId(uri);
+    }
 }
